When the in-app browser cannot load its page, for example with no network or when the server is unreachable, the user gets the WebView's built-in error page. The loading dialog simply goes away and there is no way to try again. The only way out is to leave the screen and reopen it from the game.

When the main page fails to load, the browser should hide that error page and ask the user whether to retry the same address or close the browser. A failing image or script inside a page should not trigger this prompt.

Today the WebViewClient in initData overrides only three callbacks: shouldOverrideUrlLoading, onPageStarted and onPageFinished. A failed load therefore gets the default client behaviour. The WebView renders its own error page, and onPageFinished still fires, so the progress dialog is dismissed as if the page had arrived. From the user's side the "载入中，请稍候..." dialog vanishes and a bare error page stays behind. Nothing in the activity offers a reload. For a screen that hosts account and payment pages, the only recovery is to back out and reopen it, which means reopening it from the game.

The fix is to react to main-frame failures. I will use the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level the SDK can run on. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests, so it fires when the page itself is unavailable and not for a broken sub-resource. The request-based overload would need WebResourceRequest and a version check. The old one gives exactly the filtering I want with no branching, so I take it and mark it @SuppressWarnings("deprecation").

I also need to decide what to retry. The failingUrl argument could be used, but it depends on the platform filling it in. Every load this class starts already goes through the single method loadurl: the first load in initData, same-host navigation from shouldOverrideUrlLoading, and now the retry. So loadurl is the natural place to remember the last requested address in a new lastUrl field. Retrying means calling loadurl(webView, lastUrl) again. This also covers the first load exactly as it was built. For a launch URL U that ends in "?", with params holding a=1, the first request is U followed by "a=1&". If that request fails, retry requests the same string, query included. The url field alone would lose the query.

The same method is the right place to reset failure state. I add a loadFailed flag. It is set in onReceivedError and cleared at the start of loadurl, before view.loadUrl, because each new request starts clean. I deliberately do not clear it in onPageStarted. The order of started, error and finished callbacks for a failed load is not something I want to depend on. A reset there might run after the error and re-show the error page.

To hide the error page, onReceivedError sets the WebView INVISIBLE. onPageFinished then sets it VISIBLE only when loadFailed is false. After a failed load the finish callback leaves the view hidden. After a successful retry the flag has already been cleared by loadurl, so the page reappears. If a later same-host navigation succeeds, visibility is restored the same way. onPageFinished keeps dismissing the progress dialog exactly as before. onReceivedError dismisses it as well, so the error prompt never sits on top of a spinner.

For the prompt itself I use AlertDialog.Builder. The class already imports android.app.AlertDialog, and LightProgressDialog already returns an AlertDialog. SimpleDialog, as used in showDialog, only shows a single positive button bound to a string resource, and I need two choices. The texts are inline Chinese literals, as the file already does for the toast and the loading message: "网络异常，页面加载失败", with "重试" and "关闭". The dialog is not cancelable, so a stray back press cannot leave the user on a hidden WebView with nothing on screen. "重试" calls loadurl with lastUrl. The builder's buttons dismiss the dialog on their own, and onPageStarted then shows the progress dialog for the new attempt as usual. "关闭" calls finish(), which is what back2Game does today.

The "weixin" branch of shouldOverrideUrlLoading needs care. When starting the external activity fails, it shows a toast, calls finish() and returns false, so the WebView then tries the URL itself. That attempt will probably fail with an unsupported scheme and reach onReceivedError while the activity is already finishing. A retry dialog there would be wrong, and showing a dialog on a finishing activity can leak its window. So the method that builds the prompt returns early when isFinishing() is true.

Repeated errors need the same care. Two main-frame failures could arrive before the user reacts, for example a redirect chain that fails twice. So the method also returns early if errorDialog is already showing. The dialog is kept in a field so onDestroy can clean it up. onDestroy already dismisses progress when it is showing and nulls it. I extend it to do the same for errorDialog and update the Javadoc and the inline comment that currently speak only of the progress dialog.

The tel: handling and the external-site branch are untouched. Both return true from shouldOverrideUrlLoading, so the WebView never loads those URLs and no error callback can come from them. Same-host links still go through loadurl and now also reset the failure state, which is the behaviour I want after a retry. loadurl stays public with the same signature. Its body now records the URL and clears the flag before loading, so any outside caller gets the same load plus correct state.

Callers are unaffected in their API. BMApi starts the activity with an intent as before. The tests build the activity with Robolectric and construct WebActivity.JavascriptInterface through web.new JavascriptInterface(web). Neither the bridge class nor its constructor changes. The extras read in onCreate, the bridge name and the broadcast actions stay as they are, so CallbackListener sees nothing new.

A test should pin down several things. Driving the client's onReceivedError on a freshly set up activity should leave the WebView INVISIBLE and show one dialog, and a second call should not show another. Clicking the positive button should request lastUrl again, which is the initial url plus the encoded query. A following onPageFinished should make the WebView VISIBLE. The negative button should finish the activity. If finish() was already called, onReceivedError should show no dialog. Destroying the activity with the prompt open should dismiss it.

One limit remains. If a page loads fine and a later same-host navigation fails, the retry targets that later URL, because it is the last one requested through loadurl. That is the page the user was trying to reach, so it is the right target. Closing from there ends the whole browser, consistent with back2Game and bindMobile. No stored data, setting or broadcast format changes: the feature only adds a recovery path around the existing load flow.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -53,6 +54,15 @@
 
 	/** record the progress dialog shown while a page loads. */
 	private AlertDialog progress;
+
+	/** dialog offering to retry or close after the page failed to load. */
+	private AlertDialog errorDialog;
+
+	/** last url requested through loadurl, reloaded when the user retries. */
+	private String lastUrl;
+
+	/** whether the current load reported an error; cleared whenever a new load is requested. */
+	private boolean loadFailed;
 
 	/** mainWebView for show webpage. */
 	private WebView webView;
@@ -152,6 +162,26 @@
 				if (progress != null && progress.isShowing()) {
 					progress.dismiss();
 				}
+				// After a failed load the system error page stays hidden until a new load
+				// succeeds.
+				if (!loadFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-frame failures arrive here, so a missing image or script inside a
+				// page does not bring up the prompt.
+				loadFailed = true;
+				view.setVisibility(View.INVISIBLE);
+				if (progress != null && progress.isShowing()) {
+					progress.dismiss();
+				}
+				showLoadError();
 			}
 		});
 
@@ -276,22 +306,59 @@
 		}
 	}
 
+	/**
+	 * Shows a dialog that lets the user reload the last requested url or leave the browser.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			// e.g. the "weixin" branch already called finish() before the WebView tried the url.
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("网络异常，页面加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadurl(webView, lastUrl);
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		errorDialog.show();
+	}
+
 	public void loadurl(final WebView view, final String url) {
+		// A new request starts without the failure state of the previous one.
+		loadFailed = false;
+		lastUrl = url;
 		view.loadUrl(url);
 	}
 
 	/**
-	 * When {@link WebActivity} is destroyed, should dismiss the progress dialog and clear its reference.
+	 * When {@link WebActivity} is destroyed, should dismiss the progress and load error dialogs and
+	 * clear their references.
 	 */
 	@Override
 	protected void onDestroy() {
-		// The dialog is dismissed so it is not left attached to the destroyed activity's window,
-		// and the reference is cleared.
+		// The dialogs are dismissed so they are not left attached to the destroyed activity's
+		// window, and the references are cleared.
 		super.onDestroy();
 		if (progress != null && progress.isShowing()) {
 			progress.dismiss();
 		}
 		progress = null;
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 	}
 
 }
